On the homework details screen, an attachment download gives no sign of how far it has come and cannot be stopped. Tapping the attachment row again starts another full download, and leaving the screen lets the transfer run on for a screen that is gone. A transfer that breaks halfway also leaves a cut-off file in place of an earlier good copy.

Show the percentage on the attachment row when the size is known, and let a second tap cancel, with a hint and a short message. Leaving the screen must stop the download too. Only complete files may be kept.

I start from what the attachment row does today. A tap makes `progressBar` visible and executes a fresh `DownloadTask` with `APIClient.BASE_URL` plus the attachment path. The activity keeps no reference to that task. The repeated and unstoppable downloads follow from that: a task nobody holds cannot be cancelled, cannot be recognised as already running, and cannot be stopped when the screen goes away.

The second tap is the clearest case. The listener has no condition, so tapping twice executes two tasks for the same address. `AsyncTask.execute` runs them one after the other on current platform versions, so the file is fetched twice. When the first ends, `onPostExecute` hides the progress bar although the second is still at work, and the user is told about the outcome twice.

The next weakness is the file itself. `doInBackground` opens the stream and then opens an output stream on the final name under `filesDir`, which empties whatever was there. If the connection drops during `copyTo`, the catch returns null and the user sees "Download Failed !", but the shortened file stays under the real name. Someone who downloaded the attachment earlier and still has the offer to open it on screen would then open a broken document. Cancelling on purpose would make this far more common, so the two have to be solved together.

Take an attachment `essay.pdf` of 200000 bytes that is already saved, and a second download that breaks after 100000 bytes. Under the present lines the good copy is emptied first, and `essay.pdf` is left at no more than the 100000 bytes that arrived. Under the new lines those bytes go to `essay.pdf.part`, the exception leads to null, the `finally` block deletes the partial file, and `essay.pdf` still has its 200000 bytes. The failure toast is the same in both cases.

For a successful run, the partial file is renamed to the final name only after both streams are closed and the task is not cancelled. On Android a rename within one directory replaces an existing file, so the rule that a later download with the same name wins still holds. If the rename returns false I return null, which the user sees as a failed download. That is honest, because there is no new file to open. Calling `partial.delete()` after a successful rename finds nothing and merely returns false.

For progress I need the total size, which `openStream` does not give me. `openConnection` followed by `getInputStream` does the same request and lets me read `contentLength` from the connection. With a total of 200000, 8192 copied bytes give 4 and 100000 give 50, so the row reads `essay.pdf (4%) - tap to cancel` and later `essay.pdf (50%) - tap to cancel`. The byte count is a `Long`, so multiplying by 100 does not overflow on large files.

The server may not state a size, in which case `contentLength` is -1. I treat anything not above zero as unknown and publish nothing. The row then keeps the text it gets at the start, the file name with the hint alone, and the progress bar shows that work is going on. I would rather show no number than an invented one. I also publish only when the whole percentage changes, since one message per buffer would flood the main thread for no visible gain.

`copyTo` has to give way to a loop of its own, because it offers neither a point at which to report nor one at which to stop. The loop checks `isCancelled` before every read. Cancelling with interruption may end a blocked read sooner, but I do not rely on it: a read that hangs in the network can keep the background thread until it returns, and a new download waits behind it. The screen itself reacts at once, because the row is reset by the tap and not by the task.

That choice matters for ordering. I considered resetting the row in `onCancelled`, which is the obvious hook. It is delivered later, though, and by then the user may have tapped again and started a new download. The old task would then hide the new one's progress bar and clear its reference. So the tap that cancels also resets the row, and a cancelled task touches nothing on it. For the same reason `onProgressUpdate` checks `isCancelled`: a percentage already queued on the main thread can still arrive after the cancel and would overwrite the restored file name.

The waiting in turn also answers whether two tasks can fight over the same partial file. After cancel and restart, the new task begins only once the old `doInBackground` has returned, and that includes its `finally` block. The old task therefore deletes its own leftovers before the new one writes. Were someone to move these tasks to a parallel executor, the partial name would have to become unique per task.

Leaving the screen is handled in `onDestroy`, which cancels whatever task is held. `onPostExecute` is not called for a cancelled task, so no message is built on a destroyed activity any more. The consequence is that a rotation which recreates the activity also stops the download, and the user has to tap again. Keeping it alive would need the work to move out of the activity, perhaps into a service, which is a much larger step than this screen calls for. Until then a clean stop is better than a result delivered to a dead screen.

I keep `DownloadTask` a nested class with its `activity` property and its `String?` result, because a separate click listener class takes the task and the saved path in its constructor. Only the progress type changes, from `Void` to `Int`. The student version of the screen extends this activity and supplies its own homework, so the file name is computed through the `homework` property and works for both. The new members are private, so the subclass's surface does not grow beyond the lifecycle override.

The hint goes into the row text because nothing else tells the user that a second tap now means stop. A long file name might push it out of sight if the layout limits that text to one line, which still has to be checked on a narrow screen. Cancelling shows the toast "Download Cancelled", so it cannot be mistaken for the failure message, which keeps its wording.

Tests should pin down the outcomes and leave the internals free. A served file of known length ends under its final name with the same bytes and no `.part` beside it. A stream that throws midway returns null and leaves an earlier copy intact. A response without a length never shows a percentage. On the screen, a tap followed by another restores the plain file name, hides the bar and offers nothing to open, and a third tap starts afresh. Destroying the activity during a transfer must produce neither the failure toast nor an offer to open.

@@ -4,7 +4,8 @@
  * static holder, which must be filled by setMDetails before the activity starts. Subclasses can
  * replace the homework, the menu and how the viewed call is sent. Editing is started for a result,
  * and a successful edit ends this screen with a "create_status" result. An attachment is
- * downloaded on a background task and can then be opened with another app.
+ * downloaded on a background task, which shows its progress and stops on a second tap or when the
+ * screen is left. Once it is complete it can be opened with another app.
  */
 package com.valvirix.sactin.Homework
 
@@ -34,6 +35,8 @@
 import kotlinx.android.synthetic.main.activity_add_homework.*
 import retrofit2.Call
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 /** A homework as its list hands it over: subject, class, dates, description and attachment (downloaded, then opened);
@@ -43,6 +46,11 @@
      * Links the edit activity started from the menu to the result checked in onActivityResult.
      */
     val REQ_CODE = 100
+    /**
+     * The download in progress, or null when a tap on the attachment should start one.
+     */
+    private var downloadTask: DownloadTask? = null
+    private val attachmentName: String get() = URLUtil.guessFileName(homework.homework_attachment, null, null)
     /**
      * Defaults to the static details, which throws when setMDetails was never called.
      */
@@ -78,13 +86,9 @@
         imageViewClose.visibility = View.GONE
         // The attachment row is set up only when there is an attachment path.
         if (homework.homework_attachment.isNotEmpty()) {
-            textViewAttachment.text = URLUtil.guessFileName(homework.homework_attachment, null, null)
+            textViewAttachment.text = attachmentName
             layout_attachment.visibility = View.VISIBLE
-            layout_attachment.setOnClickListener {
-                progressBar.visibility = View.VISIBLE
-                // The download URL is BASE_URL followed by the stored attachment path.
-                DownloadTask(this).execute(APIClient.BASE_URL + homework.homework_attachment)
-            }
+            layout_attachment.setOnClickListener { toggleDownload() }
         }
         // A missing "student_id" extra is sent as 0.
         markViewed(APIClient.getInstance()!!.getClient(this).create(APIInterface::class.java)
@@ -93,6 +97,12 @@
 
     protected open fun markViewed(call: Call<APIInterface.Model.SetHomeworkViewedResult>) =
         call.enqueue(HomeWorkDetailsActivitySetHomeworkViewedClosure())
+
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is shown on a destroyed screen.
+        downloadTask?.cancel(true)
+        super.onDestroy()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(menuId, menu)
@@ -121,6 +131,35 @@
         }
     }
 
+    /** Starts the attachment download, or cancels the one that is still running. */
+    private fun toggleDownload() {
+        val running = downloadTask
+        if (running == null) {
+            progressBar.visibility = View.VISIBLE
+            showDownloadProgress(null)
+            // The download URL is BASE_URL followed by the stored attachment path.
+            downloadTask = DownloadTask(this).also { it.execute(APIClient.BASE_URL + homework.homework_attachment) }
+        } else {
+            // The row is reset here and not by the task, which may end after a new one has started.
+            running.cancel(true)
+            endDownload()
+            Toast.makeText(this, "Download Cancelled", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Shows the percentage after the file name; null means that none is known yet. */
+    private fun showDownloadProgress(percent: Int?) {
+        val done = if (percent == null) "" else " ($percent%)"
+        textViewAttachment.text = "$attachmentName$done - tap to cancel"
+    }
+
+    /** Puts the attachment row back to its idle state, ready for the next tap. */
+    private fun endDownload() {
+        downloadTask = null
+        progressBar.visibility = View.GONE
+        textViewAttachment.text = attachmentName
+    }
+
     /**
      * The MIME type comes from SMSUtils, and the viewer is given read permission on the uri. Any
      * exception, such as no app handling the type, shows a toast instead.
@@ -134,24 +173,61 @@
         }
     }
 
-    /** Downloads the attachment into the app's files; then offers to open it. */
-    class DownloadTask(val activity: HomeWorkDetailsActivity) : AsyncTask<String, Void, String?>() {
+    /** Downloads the attachment into the app's files, reporting percentages; then offers to open it. */
+    class DownloadTask(val activity: HomeWorkDetailsActivity) : AsyncTask<String, Int, String?>() {
         /**
-         * The file is named from the URL and written under filesDir, so a later download with the
-         * same name overwrites it. Any exception gives null.
+         * The file is named from the URL and kept under filesDir, so a later download with the
+         * same name overwrites it. It is written under a ".part" name first, so a failed or
+         * cancelled download leaves an earlier copy alone. Any exception gives null.
          */
-        override fun doInBackground(vararg urls: String): String? = try {
+        override fun doInBackground(vararg urls: String): String? {
             val file = File(activity.filesDir, URLUtil.guessFileName(urls[0], null, null))
-            // `use` closes both the network stream and the file, even when copying fails.
-            URL(urls[0]).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-            file.path
-        } catch (e: Exception) {
-            null
+            val partial = File(activity.filesDir, file.name + ".part")
+            return try {
+                val connection = URL(urls[0]).openConnection()
+                // `use` closes both the network stream and the file, even when copying fails.
+                connection.getInputStream().use { input ->
+                    partial.outputStream().use { copy(input, it, connection.contentLength) }
+                }
+                if (!isCancelled && partial.renameTo(file)) file.path else null
+            } catch (e: Exception) {
+                null
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
+
+        /**
+         * Copies until the end or until the task is cancelled. A total that is not positive means
+         * the server did not give a size, and then no percentage is published.
+         */
+        private fun copy(input: InputStream, output: OutputStream, total: Int) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var shown = -1
+            while (!isCancelled) {
+                val count = input.read(buffer)
+                if (count < 0) return
+                output.write(buffer, 0, count)
+                copied += count
+                if (total <= 0) continue
+                val percent = (copied * 100 / total).toInt()
+                if (percent != shown) {
+                    shown = percent
+                    publishProgress(percent)
+                }
+            }
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            // An update queued before the cancel can still arrive after the row was reset.
+            if (!isCancelled) activity.showDownloadProgress(values[0])
         }
 
         override fun onPostExecute(result: String?) {
-            // The progress bar is hidden whether the download worked or failed.
-            activity.progressBar.visibility = View.GONE
+            // The row goes back to idle whether the download worked or failed.
+            activity.endDownload()
             // A null path means the download failed. Otherwise an indefinite snackbar offers to
             // open the saved file.
             if (result == null) Toasty.error(activity, "Download Failed !", Toast.LENGTH_SHORT, true).show()
